When one of the host dialog, device heartbeat or message poll tests fails in MainScreenTest, the failure says too little. Waits on toasts, saved device info and the closing dialog do not say what was expected or what was there instead, and the dialog checks fail without a message. The poll error test can also stop on an empty list if the toast arrives before the callback. These failures should state what was expected and what was found, keep the original cause, and leave every existing check at least as strict.

The waits in question pass a bare condition to `compose.await`. The condition is a lambda returning a Boolean, so when the wait runs out, nothing in it can say what was being waited for. Whoever reads the failure has to find the line, work out which toast or count it meant, and run the test again with extra output to learn how far things got. That is costly for tests that depend on polling, where a rerun may well pass.

The dialog checks have the same gap in another form. `assertFalse(compose.hasText("Host 配置"))` stands in the eight-tap test after seven taps and again in the pause test after the sleep. When either fails, JUnit gives an AssertionError with no text, so the report does not say that the dialog opened too early, or after which taps.

The poll error test has a sharper problem. It waits until 设备不存在 is among the toasts and then reads `errors.first()`. The list is filled by `onError`, which is a separate path from the toast, and nothing at this point guarantees that it has run. If the toast is up while the list is still empty, `first()` throws NoSuchElementException, which looks like a broken test and not like a missing callback. Waiting for both before reading removes that ordering assumption, and the equality check on the first error stays.

For the waits I want one small helper in this class that takes a description of the expectation, a lambda that reads the present state, and the condition. It runs the same `compose.await`, and if that throws, it raises an AssertionError with both texts and the first failure as its cause. The state has to be a lambda and not a ready string, because a string would be built before the wait starts and would show the toasts from the beginning, not those present when it gave up.

The helper catches Throwable. That is broad, but I have not checked which type `await` throws when time runs out, and Compose's own timeout type is probably not an Exception, so a narrower catch could miss the very case this is for. The cost is that an error thrown inside a condition is wrapped too. It is never swallowed, since it is always rethrown as the cause, so its stack trace remains readable.

Changing `await` itself would reach further than this needs. It is probably shared with other tests, and a general wait cannot know which state is worth printing. Here the useful state differs each time: a count of log lines, the toast texts, or the toasts together with the callback errors. Keeping the wording next to each wait is also what makes it correct for that wait.

Take the device status test, which wants the saved-info log line at least three times. If only two arrive, the present wait fails without giving the number. With the new wording the failure reads "Expected the device info saved at least 3 times, but found it saved 2 times", which shows at once that one answer is missing. The count moves into a local function so that the condition and the message read it in the same way, and the threshold stays at three.

Take the poll error test with the toast shown and no callback yet. Today the wait ends and `first()` throws on the empty list. Under the new condition the wait goes on until an error is recorded, and if none ever comes, the message lists the toasts beside an empty list of callback errors. If the callback delivers some other text first, the equality check still fails as it does now, with a label saying that it is the first callback error. Every read of the list stays under the lock that `onError` uses.

For the dialog, the title text is used in the same way in four places, so I read it through one function and build an immediate check and a closing wait on it. The immediate check must stay immediate: it follows `waitForIdle` and asks whether the dialog is up right now, so turning it into a wait would let a dialog that opens and closes slip through. In the confirm test the two host comparisons get a label each, since both expect `other.url` and a failure should say whether the live config or the cache is wrong.

No new test case is needed, because the subject here is how the existing ones fail. What has to hold is that each condition is at least as strict as before: the same toast texts, the same prefix for the inactive device, the same count and the same two host values. The one condition that changes asks for more, not less. The new texts can be checked by temporarily altering an expectation, for example asking for a count that is never reached, and reading the message that results.

@@ -33,6 +33,30 @@
      */
     private fun tapDeviceId(times: Int) = repeat(times) { compose.onNodeWithText(DEVICE_ID).performClick() }
 
+    /**
+     * Waits for [condition]. If the wait fails, the error says what was [expected] and what
+     * [found] reads at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            compose.await { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because a wait that runs out need not throw an Exception.
+            throw AssertionError("Expected $expected, but found ${found()}", failure)
+        }
+    }
+
+    private fun hostDialogOpen() = compose.hasText("Host 配置")
+
+    /** Checks at once, without waiting. [taps] tells in the failure which taps came before. */
+    private fun assertNoHostDialogAfter(taps: String) =
+        assertFalse("The host dialog must not be open after $taps", hostDialogOpen())
+
+    /** Waits for the dialog to go away after a click on [button]. */
+    private fun awaitHostDialogClosedBy(button: String) =
+        awaitOrExplain("the host dialog to close after a click on $button",
+            { "dialog open: ${hostDialogOpen()}" }) { !hostDialogOpen() }
+
     @Test fun welcomePageShowsDeviceTexts() {
         compose.openMain(stub)
         for (text in listOf("欢迎来到示例体育馆", "请使用二维码或手环在闸机上扫描进出场", "入场时在闸机扫描二维码或手环",
@@ -134,21 +158,31 @@
             override fun onMessageReceived(message: MessageProcessor.ProcessedMessage?) = Unit
             override fun onError(error: String) { synchronized(errors) { errors += error } }
         })
-        compose.await { "设备不存在" in toastTexts() }
+        // The toast and the callback may come in either order, so the wait covers both.
+        awaitOrExplain("the toast 设备不存在 and an error in the callback",
+            { "toasts ${toastTexts()} and callback errors ${synchronized(errors) { errors.toList() }}" }) {
+            "设备不存在" in toastTexts() && synchronized(errors) { errors.isNotEmpty() }
+        }
         // The list is read under the same lock the callback writes under.
-        assertEquals("设备不存在", synchronized(errors) { errors.first() })
+        assertEquals("The first error given to the callback", "设备不存在",
+            synchronized(errors) { errors.first() })
     }
 
     @Test fun deviceStatusChangeStopsAndStartsMessagePolling() {
         val main = compose.openMain(stub)
         // the splash's two checks and the main screen's first are all answered before the status
         // changes, so none of them lands last
-        compose.await { ShadowLog.getLogs().count { it.msg == "DeviceInfoChecker: 设备信息已保存到StateFlow" } >= 3 }
+        fun timesSaved() = ShadowLog.getLogs().count { it.msg == "DeviceInfoChecker: 设备信息已保存到StateFlow" }
+        awaitOrExplain("the device info saved at least 3 times", { "it saved ${timesSaved()} times" }) {
+            timesSaved() >= 3
+        }
         // Status 0 marks the device inactive on the stub. The next device heartbeat sees this and
         // shows a toast.
         stub.setDeviceStatus(DEVICE_ID, 0)
         DeviceHeartbeatManager.startHeartbeat(DEVICE_ID, main.activity())
-        compose.await { toastTexts().any { it.startsWith("该设备 未注册或未激活") } }
+        awaitOrExplain("a toast starting with 该设备 未注册或未激活", { "toasts ${toastTexts()}" }) {
+            toastTexts().any { it.startsWith("该设备 未注册或未激活") }
+        }
         recordScan(stub, "aisle_type" to "1", "status" to "2", "voucher_message" to "凭证已过期")
         // While the device is inactive, message polling stops and the failure record stays on the
         // stub.
@@ -164,11 +198,11 @@
         // Seven taps are one short, and the eighth opens the dialog.
         tapDeviceId(7)
         compose.waitForIdle()
-        assertFalse(compose.hasText("Host 配置"))
+        assertNoHostDialogAfter("7 taps")
         tapDeviceId(1)
         compose.waitForText("Host 配置")
         compose.onNodeWithText("取消").performClick()
-        compose.await { !compose.hasText("Host 配置") }
+        awaitHostDialogClosedBy("取消")
     }
 
     @Test fun tapsFurtherApartThanFiveSecondsStartTheCountAgain() {
@@ -179,7 +213,7 @@
         Thread.sleep(5_100)
         tapDeviceId(4)
         compose.waitForIdle()
-        assertFalse(compose.hasText("Host 配置"))
+        assertNoHostDialogAfter("4 taps, a pause of over five seconds and 4 more taps")
         tapDeviceId(4)
         compose.waitForText("Host 配置")
     }
@@ -194,10 +228,10 @@
             // The dialog's text field takes the new host.
             compose.onNode(hasSetTextAction()).performTextReplacement(other.url)
             compose.onNodeWithText("确定").performClick()
-            compose.await { !compose.hasText("Host 配置") }
+            awaitHostDialogClosedBy("确定")
             // The new host is applied to the live config and saved to the cache for later starts.
-            assertEquals(other.url, NetworkConfig.BASE_URL)
-            assertEquals(other.url, GlobalCache.getStringSync("api_host"))
+            assertEquals("The host in the live config", other.url, NetworkConfig.BASE_URL)
+            assertEquals("The host saved in the cache", other.url, GlobalCache.getStringSync("api_host"))
         } finally {
             other.stop()
         }
